Reading a saved month plan back from the database trusts the order of the columns in the cursor. If a query returns the form and date field columns the other way round, nothing fails: the two ids simply land in each other's field, and the plan is wrong from then on. A plan should come back intact whatever order its columns arrive in, as long as they carry the names it is saved under, ignoring upper and lower case. Cursors where any of those names is missing must keep being read in today's fixed order, and saved rows must not change.

The weak point is readCursor. It takes the id from position 0, the company id from 1, the form unique id from 2, the date field from 3, the work-hours spec from 4 and the rest-hours spec from 5, and it never asks the cursor what those columns are called. The counter i only walks through the null checks beside the literal indices. So correctness rests entirely on whoever writes the query listing the columns in exactly that order.

The failure is silent because four of the six values are plain strings. If two string columns change places, every read still succeeds and the object looks healthy. The writing side makes the slip easy: toContentValues puts the date field before the form, while readCursor expects the form before the date field. Its comment rightly says that this is harmless for writing, but anyone who copies that order into a select or a table definition gets a plan with two ids swapped.

Take a cursor whose columns are id, company_id, date_field_unique_id, form_unique_id, work_hours_field_spec_unique_id and REST_HOURS_FIELD_SPEC_UNIQUE_ID, holding 7, 3, "d1", "f1", "w1" and "r1". Today formUniqueId becomes "d1" and dateFieldUniqueId becomes "f1". With lookup by name the located positions are 0, 1, 3, 2, 4, 5, so formUniqueId is "f1" and dateFieldUniqueId is "d1". This matters beyond the model, because AdvancedFormActivity compares a field spec's unique id with getDateFieldUniqueId, and a form id in that place would probably match no field at all.

The names are already there, as literals in toContentValues. I turn them into private constants and let both directions use them, so that the name a value is written under is by construction the name it is looked up by. The strings stay exactly as they are, including the upper-case one for rest hours. Normalising it would be tempting, but it has nothing to do with this problem, and the keys handed to the database should stay what they are today.

That upper-case name does decide how I compare. The table may well declare the column in lower case, and a query may spell it either way. SQLite does not distinguish case in column names, whereas the cursor's own getColumnIndex may be case-sensitive depending on the implementation. So I go through getColumnNames and compare with equalsIgnoreCase, taking the leftmost match. For a cursor with the usual names in the usual order that yields 0 to 5, which is what is read now.

I cannot assume that every query uses those names. ReportConfigDao creates an empty plan and passes its cursor to readCursor, and its select still has to be checked for aliases. Therefore a cursor that lacks any of the six names is read by the fixed order, as today. I make that choice for the whole cursor and not per column: mixing the two could take a reordered cursor with one alias and read the same column into two fields. For example, if the first column is called plan_id and the rest are in the usual order, the lookup for id gives -1, the positions become 0, 1, 2, 3, 4, 5, and the result is the one callers get now.

The same rule settles cursors that are too short. If the rest-hours column is not selected at all, its name is not found, the fixed order applies, and position 5 is asked for just as it is at present. I would rather keep that than quietly leave the field null, because a missing column is a mistake in the query and hiding it would recreate the kind of silent damage I am trying to remove. A query that puts extra columns in front, on the other hand, starts to work as long as all six names are present.

The alternative is to have the select and readCursor share one published column list. That helps only queries that use the list, needs work in the data access code, and leaves the method as trusting as before for everyone else. Looking the names up inside readCursor keeps the signature and protects every caller at once.

One detail concerns serialization. The class implements Serializable, and a static array would bring in a static initializer, which counts towards the default serialVersionUID. Private string constants and private static methods do not. I therefore build the list of wanted names as a local array in the lookup method, so that instances serialized earlier remain readable. Rebuilding a six-element array for each row costs next to nothing, as a plan setup is probably read one row at a time.

A test can use MatrixCursor. It should pin down the swapped case above, the usual order, a lower-case rest-hours name, and an aliased id column that falls back to positions. Null cells deserve a reordered case too, since the null check has to look at the same position as the read: a null company id in a moved column must give a null companyId and leave its neighbours alone. A last case should feed the result of toContentValues through a cursor with shuffled columns and compare all six values.

@@ -2,8 +2,8 @@
  * Holds a per-company plan setup that names a form and, inside it, the date field and the
  * work-hours and rest-hours field specs, each by unique id. fromJson fills it from a server
  * object, toContentValues turns it into a database row, and readCursor reads a row back by column
- * position. All three must agree on the same six values, or a saved plan will not come back
- * intact.
+ * name, or by position when any of the names is missing. All three must agree on the same six
+ * values, or a saved plan will not come back intact.
  */
 package in.dorsanex.effortplus.model;
 
@@ -18,6 +18,14 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class MonthPlan implements Serializable {
+
+    // Column names shared by toContentValues and readCursor.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_COMPANY_ID = "company_id";
+    private static final String COLUMN_FORM = "form_unique_id";
+    private static final String COLUMN_DATE_FIELD = "date_field_unique_id";
+    private static final String COLUMN_WORK_HOURS = "work_hours_field_spec_unique_id";
+    private static final String COLUMN_REST_HOURS = "REST_HOURS_FIELD_SPEC_UNIQUE_ID";
 
     private Long id;
     private Long companyId;
@@ -47,14 +55,14 @@
         }
         // The server's id goes into the id column unchanged, so the row keeps the same id the
         // server uses.
-        AppUtils.putLong(values, "id", id);
-        AppUtils.putLong(values, "company_id", companyId);
+        AppUtils.putLong(values, COLUMN_ID, id);
+        AppUtils.putLong(values, COLUMN_COMPANY_ID, companyId);
         // ContentValues is keyed by column name, so this put order does not have to match the
-        // positional order readCursor depends on.
-        AppUtils.putString(values, "date_field_unique_id", dateFieldUniqueId);
-        AppUtils.putString(values, "form_unique_id", formUniqueId);
-        AppUtils.putString(values, "work_hours_field_spec_unique_id", workHoursFieldSpecUniqueId);
-        AppUtils.putString(values, "REST_HOURS_FIELD_SPEC_UNIQUE_ID", restHoursFieldSpecUniqueId);
+        // positional order readCursor falls back to.
+        AppUtils.putString(values, COLUMN_DATE_FIELD, dateFieldUniqueId);
+        AppUtils.putString(values, COLUMN_FORM, formUniqueId);
+        AppUtils.putString(values, COLUMN_WORK_HOURS, workHoursFieldSpecUniqueId);
+        AppUtils.putString(values, COLUMN_REST_HOURS, restHoursFieldSpecUniqueId);
         return values;
     }
 
@@ -63,16 +71,13 @@
     }
 
     public void readCursor(Cursor cursor) {
-        // Columns are read by position: 0 id, 1 company id, 2 form unique id, 3 date field, 4
-        // work-hours spec, 5 rest-hours spec. i only counts the null checks and stays in step with
-        // the literal indices.
-        int i = 0;
-        id = cursor.isNull(i++) ? null : cursor.getLong(0);
-        companyId = cursor.isNull(i++) ? null : cursor.getLong(1);
-        formUniqueId = cursor.isNull(i++) ? null : cursor.getString(2);
-        dateFieldUniqueId = cursor.isNull(i++) ? null : cursor.getString(3);
-        workHoursFieldSpecUniqueId = cursor.isNull(i++) ? null : cursor.getString(4);
-        restHoursFieldSpecUniqueId = cursor.isNull(i++) ? null : cursor.getString(5);
+        int[] at = locateColumns(cursor);
+        id = cursor.isNull(at[0]) ? null : cursor.getLong(at[0]);
+        companyId = cursor.isNull(at[1]) ? null : cursor.getLong(at[1]);
+        formUniqueId = cursor.isNull(at[2]) ? null : cursor.getString(at[2]);
+        dateFieldUniqueId = cursor.isNull(at[3]) ? null : cursor.getString(at[3]);
+        workHoursFieldSpecUniqueId = cursor.isNull(at[4]) ? null : cursor.getString(at[4]);
+        restHoursFieldSpecUniqueId = cursor.isNull(at[5]) ? null : cursor.getString(at[5]);
     }
 
     @Override
@@ -86,4 +91,31 @@
                 ", restHoursFieldSpecUniqueId=" + restHoursFieldSpecUniqueId +
                 '}';
     }
+
+    // Finds the position of each of the six values, in the order of the wanted array. Unless every
+    // name is present, the cursor is taken to hold them in that same order from position 0.
+    private static int[] locateColumns(Cursor cursor) {
+        // Kept local: a static array would alter the default serialVersionUID of this class.
+        String[] wanted = {COLUMN_ID, COLUMN_COMPANY_ID, COLUMN_FORM, COLUMN_DATE_FIELD,
+                COLUMN_WORK_HOURS, COLUMN_REST_HOURS};
+        String[] present = cursor.getColumnNames();
+        int[] positions = new int[wanted.length];
+        for (int i = 0; i < wanted.length; i++) {
+            positions[i] = indexOfName(present, wanted[i]);
+            if (positions[i] < 0) {
+                return new int[]{0, 1, 2, 3, 4, 5};
+            }
+        }
+        return positions;
+    }
+
+    // Case is ignored because SQLite ignores it in column names.
+    private static int indexOfName(String[] names, String wanted) {
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
